When offline messages are downloaded, a single message that fails while it is being added stops the whole run, so every message after it is lost from the local chat data. Other failures are hard to tell apart: a missing result and an answer without a message list leave no trace, and a missing local user is logged as a server failure. One bad message should cost only itself. Each failure, including how many messages were skipped, should be recognisable in the log, along with the sender the query was for. An empty list is not an error.

The loop in onPostExecute goes through the downloaded OfflineMsgDTO items with nothing around the work for a single item. Whatever is thrown while one item is handled leaves the loop and the method at once. The items before it are already in the local data and the items after it are never reached. Since onPostExecute runs on the main thread, such an exception probably takes the app down as well. Whether the server hands the same messages out again has to be checked, but if it does not, the rest of the batch is gone.

The second weakness is what the log says. A null DataFromServer is skipped silently, as the present comment admits. A null list from parseGetOfflineChatMessagesFromServer fails the combined null and size check and also leaves no line. The one error text, 离线消息从服务端获取失败., appears even when doInBackground finds no local user and returns the default failed result without asking the server. That text points to the network when the cause is local.

The main step is a try block around the handling of each item, inside the for loop. A single try around the whole loop would stop the crash but would still drop everything behind the bad item, which is the larger loss. Checking each field of the DTO beforehand would only cover the faults I can think of, while the exception may come from deeper in the chat data helpers. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

To make room for the try, I turn the condition around the list into an early return for null. The loop then moves out one level and the try takes the level it leaves, so the routing by chat type keeps its text and its indentation. Returning early is safe because onPostExecute does nothing after its outer if. An empty list now reaches the loop, runs zero rounds and adds nothing; the only difference is that the debug line reports a count of 0.

Take three messages where handling the second one throws. Today the first is added, the exception leaves onPostExecute, and the third is never looked at. With the new lines the first and third are added in their original order, and the log holds 第2条离线消息处理失败，已跳过. with the stack trace. After the loop comes a summary giving 1 failed message out of 3. If all three succeed, failedCount stays 0 and no summary appears.

In the catch block I log the position and the exception but not the item. The info line at the start of the try already prints the DTO, so repeating it gains nothing. It would also carry a risk: if building that text is what fails, doing it again inside the catch would throw out of the loop after all. The counter goes up before the try, so the position is right for failed items too, and a null element in the list would be skipped like any other bad item.

The program starts this task in two ways, once with no argument and once with a uid, so a log line is more useful if it says which query it belongs to. I make fromUserUid a field in place of the local variable, and a small getQueryScope method turns it into text. With no argument, or with a null one, it gives 未指定发送者; with the uid 400070 it gives 发送者400070. The value passed on to the server request is unchanged.

For the missing local user I keep the alert and the default failed result, and set a querySkipped flag that the failure branch reads. Recognising the default failed result by its content would tie this class to how that object is built. Both fields are written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility, so they need no volatile. When a query really was sent, the failure line now also carries dfs.getReturnValue(), which probably holds whatever reason the server gave.

The null list gets a warning and not an error, because I have to check whether the parser also returns null for a blank answer. The wording therefore only says that no list came out of the returned content. An exception thrown by the parser itself would still leave the method as it does today; the per-item protection starts once there is a list. An item that fails halfway may also have left part of its work behind, and I make no attempt to undo that.

A test should pin down that with a failing item in the middle, the items on both sides of it are added, in order. It should also cover a null result, a null list and an empty list, none of which may add anything or throw. A last case is worth having for the missing local user, checking that the logged text speaks of the local user and not of the server. The two comments that describe the old behaviour change along with the code.

@@ -5,6 +5,8 @@
  * one by chat type. Group messages become a MsgBody4Group handed to GChatDataHelper. Messages from
  * roster members are stored as friend chat under the roster name, and all others as temporary chat
  * under the nickname the message carries. Items are added in the order the server returned them.
+ * An item that fails while it is being added is logged and skipped, and the items after it are
+ * still added.
  */
 package com.selsatec.chat.network.http.async;
 
@@ -37,6 +39,11 @@
 	
 	private Context context = null;
 	
+	// 要查询的发送者uid，为null表示未指定发送者
+	private String fromUserUid = null;
+	// true表示因本地用户信息为空而没有向服务端发起查询
+	private boolean querySkipped = false;
+	
 	public QueryOfflineChatMsgAsync(Context _context)
 	{
 		this.context = _context;
@@ -46,7 +53,6 @@
 	protected DataFromServer doInBackground(String... params)
 	{
 		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
-		String fromUserUid = null;
 		if (params != null && params.length > 0)
 			fromUserUid = params[0];
 		
@@ -54,6 +60,7 @@
 		// default failed result is returned instead of querying.
 		if(imc.getLocalUserInfo() == null)
 		{
+			querySkipped = true;
 			ToolKits.fetalErrorAlert(context);
 			return DataFromServer.createDefaultFailed();
 		}
@@ -68,8 +75,8 @@
 	@Override
 	protected void onPostExecute(DataFromServer dfs)
 	{
-		// A null result is skipped without logging; only a result that is not successful reaches
-		// the error log.
+		// A null result and a result that is not successful each leave their own line in the
+		// error log.
 		if(dfs != null)
 		{
 			if(dfs.isSuccess())
@@ -77,11 +84,22 @@
 				// 本地离线聊天消息数据保存
 				IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
 				ArrayList<OfflineMsgDTO> srcTempChatMsg = HttpRestHelper.parseGetOfflineChatMessagesFromServer((String)dfs.getReturnValue());
-				// An empty or unparsable list adds nothing.
-				if(srcTempChatMsg != null && srcTempChatMsg.size() > 0)
+				// Without a list there is nothing to add. An empty list is no error and simply
+				// adds nothing.
+				if(srcTempChatMsg == null)
 				{
-					Log.d(TAG, "离线消息读取成功，共有消息条数：" + srcTempChatMsg.size());
-					for(OfflineMsgDTO tcmd : srcTempChatMsg)
+					Log.w(TAG, "未能从返回内容中得到离线消息列表（" + getQueryScope() + "）.");
+					return;
+				}
+				
+				Log.d(TAG, "离线消息读取成功，共有消息条数：" + srcTempChatMsg.size());
+				int index = 0;
+				int failedCount = 0;
+				for(OfflineMsgDTO tcmd : srcTempChatMsg)
+				{
+					index++;
+					// One item that fails must not keep the items after it from being added.
+					try
 					{
 						// the incoming message is group message
 						Log.i(TAG, "正在处理离线消息数据DTO->" + tcmd);
@@ -148,12 +166,33 @@
 							}
 						}
 					}
+					catch (Exception e)
+					{
+						failedCount++;
+						// The info line above already shows the DTO, so the position is enough.
+						Log.e(TAG, "第" + index + "条离线消息处理失败，已跳过.", e);
+					}
 				}
+				
+				if(failedCount > 0)
+					Log.e(TAG, "共有" + failedCount + "条离线消息未能处理，消息总数："
+							+ srcTempChatMsg.size() + "（" + getQueryScope() + "）.");
 			}
 			else
 			{
-				Log.e(TAG, "离线消息从服务端获取失败.");
+				Log.e(TAG, querySkipped ? "本地用户信息为空，未向服务端查询离线消息."
+						: "离线消息从服务端获取失败（" + getQueryScope() + "），返回内容：" + dfs.getReturnValue());
 			}
 		}
+		else
+		{
+			Log.e(TAG, "离线消息查询没有返回结果（" + getQueryScope() + "）.");
+		}
+	}
+	
+	// 返回用于日志的本次查询范围说明
+	private String getQueryScope()
+	{
+		return fromUserUid == null ? "未指定发送者" : "发送者" + fromUserUid;
 	}
 }
